The 777 screen can send the calculated rows only through the share action, which wraps them in a full promotional message. Someone who just wants the figures for a note or a chat has to share that message and then trim it by hand. Please let the user copy the rows to the clipboard from the options menu: the number and its rows, nothing else. It should follow the share action's rules for the input field, including 2022 when it is empty and the same warning for invalid input, and confirm which number was copied. The shared message must stay exactly as it is.

The options menu of this fragment is filled by a single inflate of R.menu.share, and the selection handler acts on R.id.action_share. That branch assembles a long message in a buildString: an introductory sentence, the number, the rows, and then closing lines that talk about the app. The useful part, the number and its rows, never exists as a value of its own. It is appended straight into the surrounding text, so there is nothing that another action could hand to the clipboard.

The need is small but specific to what this screen does. A user runs the calculation to get three products, and the natural next step is to paste them somewhere. Today the only route is to share the whole message and delete what surrounds the figures. A copy action that yields only the number and its rows removes that work without touching what sharing is for.

The first question is which number to copy. The share branch reads the input field at the moment of the tap, treats a missing EditText like an empty field, and falls back to 2022 when the text is empty. I want copying to follow exactly the same rule, so that two neighbouring menu entries never disagree about the same screen. The alternative is to remember the number last calculated, but then typing a new number and tapping share or copy would give two different answers.

That choice has one awkward side: with an empty field, copy produces the rows for 2022 whether or not the user has that number in mind. Sharing softens this with a sentence that presents 2022 as an example, and a bare copy has no such sentence. I deal with it in two ways. The copied text starts with the number itself, and the confirmation toast names it, as in "Resultado de 2022 copiado". Nobody has to guess what landed on the clipboard.

To keep the two actions aligned I pull the common pieces out of the share branch instead of repeating them. typedMilhar reads the field, parseMilhar applies the 2022 default and converts to Int, and buildRowsText formats the number, a colon, a blank line and the numbered rows. Sharing then uses all three and keeps only its own wording. If I pasted the formatting loop into a second place, the first later adjustment to one of them would make the copied rows differ from the shared ones.

The shared message has to come out character for character as before. With 2022 typed, the present lines append "Eu utilizei a milhar ", then "2022", then ":\n\n", then one line per row in the "%dº) %s\n" format. buildRowsText appends the same number, the same separator and the same row lines in the same order, so the result is identical. The choice between the two opening sentences still depends on milhar.isEmpty(), which is why the raw text stays in a local variable there.

For copying, the same input gives "2022:", a blank line, and three rows with the products 154, 1078 and 546, following the rule of multiplying the last three digits by 7 each time. Under the present lines there is no entry that yields this text at all. The last row in buildRowsText ends with a line break, which the share message needs because more text follows. On the clipboard it would only leave a stray empty line after pasting, so the copy path trims it.

A short input is worth walking through too. With 5 in the field, the present share code prints the number as 0005 because of %04d, and the rows carry the products 35, 245 and 1715. The new copy text begins with "0005:" and has those same products, and the toast says "Resultado de 0005 copiado". A longer number such as 12345 is not cut, since %04d sets only a minimum width.

Invalid input needs the same treatment as in sharing. Non-digits, or a value beyond the Int range, make toInt throw NumberFormatException. The share branch answers with "Digite uma milhar, somente números são permitidos" and sends nothing. copyRows catches the same exception and shows the same text, and because parsing happens before the clipboard is touched, whatever the user had copied earlier survives a failed attempt.

Both toasts in the share code go through ToastHolder: cancel the current one, create the new one, store it, show it. Copy makes repeated taps more likely, so its confirmation should replace the previous toast rather than queue behind it. I move that sequence into replaceToast and use it for the two share messages and the copy messages. The texts and the LENGTH_LONG duration of the existing messages remain, including the spelling in the share error, since correcting wording is a separate matter.

Clipboard access can fail for reasons the user cannot influence, so copyRows has a general catch after the specific one. It shows a short error toast and records the exception through Analytics.logError, the way the share branch already handles its own failures. The order of the two catches matters: NumberFormatException is an Exception, so it must come first, or invalid input would be reported as a copying error.

For the menu entry I call menu.add after the inflate rather than put an item in R.menu.share. That resource is probably used by other screens as well, judging by its general name, and they would get an entry they do not handle. The title is a literal, in line with the other user-facing texts in these lines. The identifier is Menu.FIRST + 777, which is 778; resource identifiers are far larger, so it should not collide with action_share. The new branch returns true because the tap is fully handled, while the share branch keeps returning false as it does now.

Outside this screen, ResultadoClickListener reads FIRST_INDEX and calls buildMultiplicationRows with a number from Java. Neither changes in name, signature or result: buildRowsText only consumes the list. The new helpers are private, so they add nothing for other classes to depend on. The import of ClipData and ClipboardManager is all the extra platform surface this takes.

A test should pin down the text for 2022 in both actions: the clipboard holds the number, a blank line and three rows with no trailing line break, and the shared message still contains that block followed by its closing lines. Then an empty field, which must copy the 2022 rows, and a value such as 99999999999, which must show the warning and leave the clipboard untouched. It is also worth checking by hand that recent Android versions, which show their own clipboard confirmation, do not make the toast feel excessive.

@@ -5,10 +5,13 @@
  * random number from 0 to 9999 fills two lists. The Calcular button feeds rows for the typed
  * number, or 2022 when the field is empty, into the second list. The share item rebuilds the rows
  * from the same field into a text message and stops with a toast when the field is not a valid
- * Int.
+ * Int. The copy item follows the same input rules, but puts only the number and its rows on the
+ * clipboard.
  */
 package br.com.drarovel.resultados.ui.tecnicas
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share, menu)
+        // Added here rather than in the share menu resource, so only this screen gets the item.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copiar resultado")
     }
 
     override fun onCreateView(
@@ -79,45 +84,23 @@
                         val msgShare = buildString {
                             append("*Acabei de calcular a soma pelo Método 777 no app da Palpite Certo!* \n\n")
 
-                            // A layout without a child EditText is treated the same as an empty
-                            // field.
-                            val milhar = if (binding!!.inputLayout.editText != null) {
-                                binding!!.inputLayout.editText!!.text.toString()
-                            } else {
-                                ""
-                            }
-                            // Empty input falls back to 2022, the same default the Calcular button
-                            // uses, and the wording below then presents it as an example.
-                            val source = milhar.ifEmpty {
-                                "2022"
-                            }
-
-                            // toInt also fails for values outside the Int range. On failure only
-                            // the toast appears, and nothing is shared.
+                            val milhar = typedMilhar()
+
+                            // parseMilhar also fails for values outside the Int range. On failure
+                            // only the toast appears, and nothing is shared.
                             try {
-                                val converted = source.toInt()
+                                val converted = parseMilhar(milhar)
+                                // Empty input is parsed as 2022, so the wording presents it as an
+                                // example.
                                 append(if (milhar.isEmpty()) {
                                     "Por exemplo, caso tenha dado 2022 na cabeça do último resultado, você pode usar: "
                                 } else {
                                     "Eu utilizei a milhar "
                                 })
-                                // %04d pads to at least four digits, so 22 prints as 0022, while
-                                // 12345 prints in full.
-                                append(String.format("%04d", converted))
-                                append(":\n\n")
-
-                                val list = buildMultiplicationRows(converted)
-                                for (item in list) {
-                                    append(String.format("%dº) %s\n", item.number, item.text))
-                                }
+                                append(buildRowsText(converted))
 
                             } catch (e: NumberFormatException) {
-                                val context = requireContext()
-                                // Replaces any toast still on screen
-                                ToastHolder.current?.cancel()
-                                val toast = Toast.makeText(context, "Digite uma milhar, somente números são permitidos", Toast.LENGTH_LONG)
-                                ToastHolder.current = toast
-                                toast?.show()
+                                replaceToast("Digite uma milhar, somente números são permitidos")
                                 // apply and buildString are inline, so this return leaves
                                 // onOptionsItemSelected itself: no chooser starts and the outer
                                 // catch is not reached.
@@ -139,14 +122,15 @@
                     startActivity(shareIntent)
 
                 } catch (e: Exception) {
-                    val context = requireContext()
-                    ToastHolder.current?.cancel()
-                    val toast = Toast.makeText(context, "Ops, ocorreu um erro ao comparilhar!", Toast.LENGTH_LONG)
-                    ToastHolder.current = toast
-                    toast?.show()
+                    replaceToast("Ops, ocorreu um erro ao comparilhar!")
                     Analytics.logError(e, "Erro ao compartilhar")
                 }
                 return false
+            }
+
+            COPY_ITEM_ID -> {
+                copyRows()
+                return true
             }
         }
 
@@ -228,8 +212,60 @@
         }
     }
 
+    // A layout without a child EditText is treated the same as an empty field.
+    private fun typedMilhar(): String = binding!!.inputLayout.editText?.text?.toString() ?: ""
+
+    /**
+     * Copies the number in the input field and its rows, without the wording of the share message.
+     * The clipboard is left alone when the field is not a valid Int.
+     */
+    private fun copyRows() {
+        try {
+            val converted = parseMilhar(typedMilhar())
+            // The last line break only matters when more text follows, as in the share message.
+            val rows = buildRowsText(converted).trimEnd()
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Método 777", rows))
+            // Names the number, because an empty field copies the rows for the default.
+            replaceToast(String.format("Resultado de %04d copiado", converted))
+
+        } catch (e: NumberFormatException) {
+            replaceToast("Digite uma milhar, somente números são permitidos")
+        } catch (e: Exception) {
+            replaceToast("Ops, ocorreu um erro ao copiar!")
+            Analytics.logError(e, "Erro ao copiar")
+        }
+    }
+
+    // Replaces any toast still on screen
+    private fun replaceToast(message: String) {
+        val context = requireContext()
+        ToastHolder.current?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        ToastHolder.current = toast
+        toast?.show()
+    }
+
     companion object {
         const val FIRST_INDEX = 0
+
+        private const val COPY_ITEM_ID = Menu.FIRST + 777
+
+        // Empty input falls back to 2022, the same default the Calcular button uses.
+        private fun parseMilhar(typed: String): Int = typed.ifEmpty { "2022" }.toInt()
+
+        // The number and its rows, as they appear in both the share message and the copied text
+        private fun buildRowsText(milhar: Int): String = buildString {
+            // %04d pads to at least four digits, so 22 prints as 0022, while 12345 prints in full.
+            append(String.format("%04d", milhar))
+            append(":\n\n")
+
+            for (item in buildMultiplicationRows(milhar)) {
+                append(String.format("%dº) %s\n", item.number, item.text))
+            }
+        }
 
         // Three rows: the last three digits times 7, then the last three digits of each product times 7
         @JvmStatic
